Reading a stored building fails outright when any one of its developers, labels or phones columns holds JSON that does not decode. A single bad phone entry is enough to lose the name, address, images and everything else, and a favorited building is lost with it. These lists are secondary details and should not decide whether a building can be read. Entries that still decode should be kept in their stored order, unreadable ones left out, and a column that is not a usable JSON array should read as empty. Columns that decode today must give exactly what they give now.

The three list columns of a building row, developersJsonString, labelsJsonString and phonesJsonString, are each decoded in one go. When the column is non-null, toBuilding hands it to json.decodeFromString with a ListSerializer around the element serializer, and a null column becomes an empty list. The comment on the function says plainly that malformed JSON makes the call throw. Since this happens while the arguments of the Building constructor are being evaluated, an exception from any one column means no Building at all.

That is out of proportion to the damage. A list decode is all or nothing: one entry that lacks a required field, or has the wrong shape, fails the entire list, and the list in turn fails the entire building. The images and airflight come from data and are perfectly good at that point, as are the plain columns, yet they go down with the bad entry. Stored JSON is also where this is most likely to occur, because a row written by an earlier version of the model can probably outlive a change to that model.

Take a developers column that is an array of three entries, where the first and third are well-formed developers and the second is the bare number 5. Today decodeFromString throws on the second entry and the caller gets an exception. After the change the same row gives a Building whose developers list has two entries, the first and the third, in that order, with every other field filled in as usual.

Take next a phones column cut short, holding only an opening bracket. Today that throws as well. There is no array to rescue entries from, so afterwards phones is emptyList() and the building is still returned. A column holding an empty JSON object instead of an array gets the same answer: it parses, but it is not a JsonArray, so there is nothing to read from it.

The simplest remedy would be to catch the failure around each existing call and return an empty list. I don't want that, because it throws away good phones for the sake of one bad one, and a contact list that is needlessly empty is a poor result when most of it is readable. Falling back to entry-by-entry decoding costs only a little more code and keeps what can be kept.

The other obvious choice is to always parse to a JsonArray and decode each element separately. That would work, but it sends every healthy row through a different decoding path from the one it uses now, for no gain. I prefer to try the whole-list decode first, exactly as it stands, and go element by element only once it has failed. A column that decodes today therefore follows the same call with the same serializer and gives the same list, and the extra parsing is paid for only by damaged rows.

The exception type needs some care. SerializationException is a subclass of IllegalArgumentException, and decoding can raise the plain parent when the input is well-formed but does not make a valid instance, for example when a constructor rejects its arguments. So the list decode and the per-element decode both catch IllegalArgumentException. Parsing to a JsonElement involves no model class, so SerializationException is enough there. I don't catch anything broader, because an unrelated failure inside a serializer is a bug that should still surface.

All three columns want the same treatment, so the logic belongs in one private helper taking the nullable string, the Json and the element serializer, with a second one for the fallback. The null check moves into the first helper, which leaves each field in toBuilding as a single line. I leave the type parameter without a non-null bound and build the result with buildList rather than mapNotNull, so that the helper makes no assumption about what the label serializer produces.

I am deliberately keeping this to the list columns. The same comment says developerOffer must match a constant name and that Long columns narrow with toInt. Those are single values where leaving something out has no natural meaning, and picking a substitute would be a product decision. An unknown developerOffer still throws, and the comment continues to say so.

There is a cost to being lenient. Anyone who relied on the exception to notice a corrupt column no longer gets it from these three fields. Also, a building read with entries left out looks like any other, so if it is converted back and saved, the dropped entries are gone from storage for good. I think that is acceptable, since the present code cannot use those entries either, but it should be written on toBuilding so that nobody is surprised. The stored format itself does not change.

The comments need to follow. The overview at the top describes how null and empty columns are read and should now also cover unreadable ones. The sentence on toBuilding about malformed JSON throwing becomes false and has to be replaced. The favorite variant deserves a line too, because a user's saved list is where losing a building hurts most, and it should be clear that a favorite survives a bad list column but not a bad developerOffer.

Tests should pin down a few things: a fully valid column gives the same list as before; a bad entry at the start, middle or end is skipped while its neighbours keep their order; truncated text, a JSON object and a literal null in the column each give an empty list; and a null column still does too. One test should damage only phones and check that developers and labels are untouched, because the columns must fail independently. Another should confirm that an unknown developerOffer still throws, so that the leniency does not spread by accident.

@@ -2,6 +2,8 @@
  * Converts buildings, their airflight and their images between domain models and country-database
  * rows. List fields are stored as JSON strings through the caller's Json. An empty list is written
  * as null and a null column is read back as an empty list, so an empty list round-trips as null.
+ * List entries that cannot be decoded are left out when a building is read, and a column that is
+ * not a JSON array is read as an empty list, so a damaged list never costs the whole building.
  * Reading a building needs a DbBuildingAdapterData, because the building row itself holds neither
  * the airflight nor the images. Favorites add the date the building was favorited.
  */
@@ -20,8 +22,11 @@
 import com.jalvomex.sdk.database.country.DbBuildingImageWithSources
 import com.jalvomex.sdk.database.country.DbBuildingWithState
 import com.jalvomex.sdk.database.country.DbImageWithSources
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import java.util.Date
 
 /**
@@ -56,8 +61,12 @@
 /**
  * Long columns narrow back with toInt, which wraps values outside Int range. developerOffer must
  * hold the exact name of a DeveloperOffer constant, since valueOf throws IllegalArgumentException
- * otherwise. A null JSON column gives an empty list, while malformed JSON makes decodeFromString
- * throw.
+ * otherwise.
+ *
+ * A null JSON column gives an empty list. Developers, labels and phones are read independently:
+ * entries that cannot be decoded are left out, the others keep their stored order, and a column
+ * that is not a JSON array gives an empty list. Nothing marks a building that lost entries this
+ * way, so writing it back with toDbBuilding drops them from storage as well.
  */
 internal fun DbBuildingWithState.toBuilding(
     json: Json,
@@ -72,15 +81,9 @@
         airflight = data.buildingAirflight,
         isAirflightAvailable = isAirflightAvailable,
         images = data.images,
-        developers = developersJsonString
-            ?.let { json.decodeFromString(ListSerializer(BaseDeveloper.serializer()), it) }
-            ?: emptyList(),
-        labels = labelsJsonString
-            ?.let { json.decodeFromString(ListSerializer(BuildingLabelFallbackSerializer), it) }
-            ?: emptyList(),
-        phones = phonesJsonString
-            ?.let { json.decodeFromString(ListSerializer(BuildingContactPhone.serializer()), it) }
-            ?: emptyList(),
+        developers = developersJsonString.decodeJsonList(json, BaseDeveloper.serializer()),
+        labels = labelsJsonString.decodeJsonList(json, BuildingLabelFallbackSerializer),
+        phones = phonesJsonString.decodeJsonList(json, BuildingContactPhone.serializer()),
         isPriceVisible = isPriceVisible,
         isLeadFormAvailable = isLeadFormAvailable,
         isLeadPhonesAvailable = isLeadPhonesAvailable,
@@ -89,7 +92,8 @@
 
 /**
  * When the row has no addToFavoriteDate, the caller's currentDate is used, so the returned
- * Favorite always has a date.
+ * Favorite always has a date. The building is read by toBuilding, so unreadable developers, labels
+ * or phones do not lose the favorite, while an unknown developerOffer still throws.
  */
 internal fun DbBuildingWithState.toFavoriteBuilding(
     json: Json,
@@ -151,3 +155,48 @@
         .groupBy(DbImageWithSources::imageId)
         .values
         .map(List<DbImageWithSources>::toImage)
+
+
+/**
+ * Reads a JSON list column, with null read as an empty list. The list is decoded as a whole first,
+ * and only when that fails are its entries decoded one by one.
+ */
+private fun <T> String?.decodeJsonList(
+    json: Json,
+    elementSerializer: KSerializer<T>,
+): List<T> {
+    if (this == null) return emptyList()
+
+    return try {
+        json.decodeFromString(ListSerializer(elementSerializer), this)
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException, and values that a model class itself rejects.
+        decodeReadableElements(json, elementSerializer)
+    }
+}
+
+
+/**
+ * Keeps the entries that decode, in their stored order. Text that is not valid JSON, or is JSON
+ * other than an array, has no entries to keep and gives an empty list.
+ */
+private fun <T> String.decodeReadableElements(
+    json: Json,
+    elementSerializer: KSerializer<T>,
+): List<T> {
+    val elements = try {
+        json.parseToJsonElement(this) as? JsonArray
+    } catch (e: SerializationException) {
+        null
+    }
+
+    return buildList {
+        for (element in elements.orEmpty()) {
+            try {
+                add(json.decodeFromJsonElement(elementSerializer, element))
+            } catch (e: IllegalArgumentException) {
+                // Leave out this entry only, the remaining ones may still be readable.
+            }
+        }
+    }
+}
